Tapping a tag should lead to where the tag points, but today the outcome depends on which feed happens to be on screen. In the composer, tapping the tag of the space whose feed lies behind it force-closes any full screen dialog instead of opening a picker, and a picker can also wait on, or fail with, loading an owning space it never uses. For a content type tag, any open space feed counts as the right one, even another space's. Composer taps should always go straight to picker handling, content type tags should reach their own space's feed, and network and space contexts should share one content type mapping.

The trouble starts with the order of decisions in navigateToTarget. Once an empty tag is ruled out, the first question is whether the current non-dialog screen is a ContextualFeedFragment whose primary or secondary space has the target tag's id. If so, it calls FullScreenContainerDialog.forceDismissIfShowing, reports success and returns. Only after that does it look at composerMode. A question that makes sense for browsing is therefore put to composer taps as well.

For the composer that is the wrong answer. The check reads the screen beneath any dialog, and the composer is probably shown in exactly such a full screen dialog. Writing a post from inside a space is an ordinary way to get there, and the space tag on that draft is likely to be the very space whose feed sits behind. Tapping it should offer a different space, yet the code decides that the user has already arrived and closes the dialog.

Take a draft owned by space 42, started over a contextual feed whose primary space is 42, and a tap on a tag of type Circle with id 42 that is neither read only nor a topic placeholder. Under the present lines isEqualAny matches 42, the dialog is dismissed and openSpacePicker is never reached. Under the new lines composerMode is examined first, the else branch of its when runs, and openSpacePicker receives the tag. The feed behind is not consulted at all.

The simplest cure is to move the check below the composer branch. That branch already ends with onSuccess and a return, so nothing after it can run for a composer tap. I prefer this to adding a negated composerMode to the existing condition, because the order then states the rule itself: a picker does not depend on what is on screen. The read only case benefits too. It logs its warning and leaves the composer open, where today a matching id would close it.

There is a second dependency the composer does not need. loadDependenciesAndLaunch fetches the owning space whenever an explicit id was set and differs from the space held, and it navigates only from the success callback. The picker calls take just targetTag, so the fetched space goes unused, while a failed fetch ends in onFailure with no picker opened. createForDraft falls back to a bare id when the space is not held locally, so this path is reachable: PostFragment builds its navigation through createForDraft and calls go on it.

I therefore want the fetch condition to exclude composer mode. With a draft whose owning space id is 42 and the current network as the held space, say id 1, the present condition is true and a request starts. With composerMode in the condition it is false, and navigateToTarget runs at once. For cards nothing changes here, because composerMode stays false unless withComposerMode is used and createForCard has no reason to use it; PostCardComposite goes through that factory.

Dropping the owning space from createForDraft altogether would be another way to avoid the request. I decide against it. A caller can still switch the mode off through withComposerMode(false), and then the builder needs the id to browse correctly. Keeping the context and declining to load it is the smaller promise to change, but the comments on the fallback, on withOwningSpaceId and on withComposerMode have to say so.

The third problem is in openContentTypeFeed, and it comes from the same habit of trusting whatever is displayed. When the resolved space is not the network, the code asks only whether the current fragment is a ContextualFeedFragment. If it is, the branch merely logs that filters are being adjusted. If the fragment underneath a dialog is one, the dialog is dismissed. Neither branch compares the feed's space with resolveFeedSpaceId.

Suppose the open contextual feed has primary space 10 and secondary space 20, and a card on it is owned by space 30, with no topic tag and a Poll tag. resolveFeedSpaceId gives 30, assuming the network is some other id. Today the type test alone sends this to the adjusting branch, so the user stays on the feed of 10 and 20. With an id comparison neither 10 nor 20 equals 30, and ContentController is asked for space 30 with Content::Questions. If the card were owned by 20, the comparison would succeed and the feed would stay in place as it does now.

The comparison I need is the one the destination check already makes: a contextual feed whose primary or secondary space has a given id. I will pull it into a small private helper that takes a fragment and an id and use it in both places, so the two cannot drift apart. Accepting the secondary space as well as the primary is deliberate, since that is the present meaning of being at the destination. The order within the contextual branch then reads naturally: the right feed on top, the right feed under a dialog, and navigation otherwise.

That last branch will now also run when an unrelated contextual feed is open beneath a dialog, where previously the dialog was dismissed and the wrong feed revealed. The same ContentController call already serves the case where the screen underneath is not a contextual feed, so it is probably sound with a dialog showing, but I should check that on a device. The main feed branch keeps its own logic, because there the network is the single possible space.

While restructuring this function I also want the content type mapping stated once. Event, Poll, Question and Article lead to the same three strings in the network and in other spaces, yet both contexts spell them out, and the single colon in Content:Events is exactly the sort of detail that gets corrected in one copy only. A helper that returns the string, or null for any other tag type, lets content type tags be handled before the contexts part ways. What remains is the genuine difference: the network opens only Topic, Circle and Course, while elsewhere any remaining type is opened as a space with the owning space attached.

The strings must stay exactly as they are, including the odd colon count, because the filter lookup depends on them. Poll and Question keep sharing Content::Questions. The one visible side effect is in debug logging: content type tags get a single message naming the string rather than one per context, and the line about computing a path now also appears when the destination is already on screen. The factories and the with methods keep their signatures.

Tests should pin the outcome for a given pair of screen and tag. A composer tap with a matching contextual feed behind it must open the picker and leave the dialog alone, and a draft with an unheld owning space must do so without a fetch. A content type tag must navigate when the open feed belongs to another space, and stay put when either the primary or the secondary space matches. Finally, each of the four content tag types should give the same string in a network and in a non-network space, with an unknown type in the network still ending in success.

@@ -26,6 +26,9 @@
  *
  * This Builder will account for the owning space and topic of the content that the [Tag]
  * belongs to as well as the main feed vs contextual feed.
+ *
+ * In composer mode a [Tag] is something to change rather than somewhere to go, so it leads to a
+ * picker no matter which feed is open behind the composer.
  */
 class TagNavigationBuilder : NavigationBuilder<TagNavigationBuilder>() {
     companion object {
@@ -84,7 +87,7 @@
             val holderSpace = OwnableSpace.get(draftPost.owningSpaceTag.id);
 
             // Same fallback as createForCard; the lookup and the fallback both use the draft's
-            // owning space tag id.
+            // owning space tag id. The id is only context here, composer mode does not fetch it.
             if (holderSpace.isNotEmpty) {
                 builder.withOwningSpace(holderSpace.toLegacySpace())
             } else {
@@ -113,10 +116,36 @@
         else -> owningSpace.spaceId
     }
 
+    /**
+     * The content type whose feed the target tag stands for, or null if the tag is not a content
+     * type. The mapping is the same in the network and in any other space.
+     */
+    private fun resolveContentType(): String? = when (targetTag.type) {
+        // This content type string has one colon while the others have two; the filter
+        // lookup depends on the exact string.
+        "Event" -> "Content:Events"
+        // Poll and Question tags share the questions feed filter.
+        "Poll", "Question" -> "Content::Questions"
+        "Article" -> "Content::Articles"
+        else -> null
+    }
+
+    /**
+     * Checks if the fragment is a contextual feed that has the given space as its primary or
+     * secondary space. A contextual feed of any other space does not count.
+     */
+    private fun isFeedOfSpace(fragment: Any?, spaceId: Long): Boolean =
+        fragment is ContextualFeedFragment &&
+            spaceId.isEqualAny(
+                SpaceContext.getPrimarySpace(fragment).id,
+                SpaceContext.getSecondarySpace(fragment).id
+            )
+
     override fun loadDependenciesAndLaunch() {
-        // A fetch is needed only when an explicit owning space id was set and differs from the
-        // space already held; -1 means no id was given.
-        if (owningSpaceId > -1L && owningSpaceId != owningSpace.spaceId) {
+        // The composer pickers use nothing from the owning space, so composer mode never fetches.
+        // Otherwise a fetch is needed only when an explicit owning space id was set and differs
+        // from the space already held; -1 means no id was given.
+        if (!composerMode && owningSpaceId > -1L && owningSpaceId != owningSpace.spaceId) {
             SpaceInfo.fetchFromSpaceId(
                     FragmentNavigator.getCurrentFragment() as SubscriptionHandler,
                     owningSpaceId,
@@ -165,7 +194,7 @@
 
     /**
      * Sets the id of the owning space. If it differs from the current owning space, the space
-     * is fetched before navigating.
+     * is fetched before navigating, except in composer mode, which does not need it.
      */
     fun withOwningSpaceId(id: Long) : TagNavigationBuilder {
         this.owningSpaceId = id
@@ -188,8 +217,9 @@
     }
 
     /**
-     * Setting this to true will yield different behavior intended for the Composer context,
-     * provided we can route correctly.
+     * Setting this to true will yield different behavior intended for the Composer context: the
+     * target tag opens a topic or space picker on the composer instead of navigating. Neither the
+     * feed behind the composer nor the owning space has a say in this.
      */
     @JvmOverloads
     fun withComposerMode(composing: Boolean = true) : TagNavigationBuilder {
@@ -205,27 +235,11 @@
             return
         }
 
-        // First we'll try to see if we are already at the correct navigation endpoint. There may
-        // be situations where we are at spaces deep in the stack that the tag encompasses, so
-        // we will just accept this correct endpoint and resume things.
-        val currentFragment = FragmentNavigator.getCurrentFragmentNonDialog()
-        // If the current non-dialog screen is already the primary or secondary space of the tag,
-        // any full screen dialog is forced closed and no new navigation is pushed.
-        if (currentFragment is ContextualFeedFragment &&
-            targetTag.id.isEqualAny(
-                    SpaceContext.getPrimarySpace(currentFragment).id,
-                    SpaceContext.getSecondarySpace(currentFragment).id
-                )
-        ) {
-            FullScreenContainerDialog.forceDismissIfShowing()
-            Timber.d("Skipping navigation - already at destination")
-            onSuccess()
-            return
-        }
-
         Timber.d("Computing Navigation Path for Tag ${targetTag.type} [${targetTag.id}]...")
 
-        // Determine behavior based upon if we desire navigation in the composer path or not
+        // Determine behavior based upon if we desire navigation in the composer path or not. This
+        // comes before any look at the current screen: the feed behind the composer may well show
+        // the tag's own space, and that must not close the composer.
         if (composerMode) {
             // In composer mode the tag opens a picker on the current PostFragment instead of
             // navigating; if that fragment is not a PostFragment nothing opens, but success is
@@ -252,25 +266,30 @@
             return
         }
 
+        // Next we'll see if we are already at the correct navigation endpoint. There may be
+        // situations where we are at spaces deep in the stack that the tag encompasses, so we
+        // will just accept this correct endpoint: any full screen dialog is forced closed and no
+        // new navigation is pushed.
+        if (isFeedOfSpace(FragmentNavigator.getCurrentFragmentNonDialog(), targetTag.id)) {
+            FullScreenContainerDialog.forceDismissIfShowing()
+            Timber.d("Skipping navigation - already at destination")
+            onSuccess()
+            return
+        }
+
+        // Content type tags lead to a filtered feed in every context.
+        val contentType = resolveContentType()
+        if (contentType != null) {
+            Timber.d("Tag is a Content Type, opening feed for $contentType...")
+            openContentTypeFeed(contentType)
+            onSuccess()
+            return
+        }
+
         // In the network context only topics, circles and courses navigate to a space; any other
         // unknown type is logged and still ends in success.
         if (owningSpace.isNetwork()) {
             when (targetTag.type) {
-                "Event" -> {
-                    Timber.d("Network Context: Tag is an EVENT Content Type...")
-                    // This content type string has one colon while the others have two; the filter
-                    // lookup depends on the exact string.
-                    openContentTypeFeed("Content:Events")
-                }
-                "Poll", "Question" -> {
-                    Timber.d("Network Context: Tag is a POLL Content Type...")
-                    // Poll and Question tags share the questions feed filter.
-                    openContentTypeFeed("Content::Questions")
-                }
-                "Article" -> {
-                    Timber.d("Network Context: Tag is an ARTICLE Content Type...")
-                    openContentTypeFeed("Content::Articles")
-                }
                 "Topic", "Circle", "Course" -> {
                     Timber.d("Network Context: Tag is a space type...")
                     ContentController.selectSpaceId(targetTag.id)
@@ -286,33 +305,13 @@
             return
         }
 
-        // Outside the network, any tag type not listed as a content type is treated as a space and
+        // Outside the network, any tag type that is not a content type is treated as a space and
         // opened with the owning space info attached.
-        when (targetTag.type) {
-            "Event" -> {
-                Timber.d("Space Context: Tag is an EVENT Content Type...")
-                openContentTypeFeed("Content:Events")
-            }
-            "Poll" -> {
-                Timber.d("Space Context: Tag is a POLL Content Type...")
-                openContentTypeFeed("Content::Questions")
-            }
-            "Question" -> {
-                Timber.d("Space Context: Tag is a POLL Content Type...")
-                openContentTypeFeed("Content::Questions") // Yes 2 colons
-            }
-            "Article" -> {
-                Timber.d("Space Context: Tag is an ARTICLE Content Type...")
-                openContentTypeFeed("Content::Articles")
-            }
-            else -> {
-                Timber.d("Space Context: Tag is a space type...")
-                ContentController.selectSpaceId(targetTag.id)
-                    .withOwningSpaceInfo(owningSpace)
-                    .withSpinner(true)
-                    .go()
-            }
-        }
+        Timber.d("Space Context: Tag is a space type...")
+        ContentController.selectSpaceId(targetTag.id)
+            .withOwningSpaceInfo(owningSpace)
+            .withSpinner(true)
+            .go()
 
         onSuccess()
     }
@@ -344,20 +343,22 @@
                 else -> Timber.d("Adjusting Main Feed Filters...")
             }
             else -> when {
-                // For other spaces an existing contextual feed under a dialog is reused; otherwise
-                // the space is opened with the content type preselected.
-                currentFragment !is ContextualFeedFragment -> {
-                    if (currentFragmentNonDialog is ContextualFeedFragment) {
-                        Timber.d("Returning to Filtered Feed and Adjusting Filters...")
-                        FullScreenContainerDialog.dismissIfShowing()
-                    } else {
-                        Timber.d("Navigating to Content Filtered Space Feed...")
-                        ContentController.selectSpaceId(resolveFeedSpaceId())
-                            .withContentType(contentType)
-                            .go()
-                    }
-                }
-                else -> Timber.d("Adjusting Filtered Feed Filters...")
+                // For other spaces a contextual feed is reused, on top or under a dialog, but only
+                // if it belongs to the resolved space. A feed of another space would never show
+                // the filtered content, so then the space is opened with the content type
+                // preselected.
+                isFeedOfSpace(currentFragment, resolveFeedSpaceId()) ->
+                    Timber.d("Adjusting Filtered Feed Filters...")
+                isFeedOfSpace(currentFragmentNonDialog, resolveFeedSpaceId()) -> {
+                    Timber.d("Returning to Filtered Feed and Adjusting Filters...")
+                    FullScreenContainerDialog.dismissIfShowing()
+                }
+                else -> {
+                    Timber.d("Navigating to Content Filtered Space Feed...")
+                    ContentController.selectSpaceId(resolveFeedSpaceId())
+                        .withContentType(contentType)
+                        .go()
+                }
             }
         }
     }
